On the scan screen, the prompt text, flash button and function buttons are positioned only on the first camera callback. If a later callback brings a different framing rectangle, they stay at the old place. If the surface was not ready on that first callback, the flash button stays invisible for good. If the button had not been laid out yet, it ends up too low. The overlays should match the latest framing rectangle, the flash button should show or hide with the reported surface state, and its position should respect its real height. A callback without a rectangle should move nothing.

The cause sits at the top of onSurfaceCreated. The flag mRelayoutView is set on the first call, and every later call returns at once. That early return guards more than placement: the flash button's visibility is decided further down in the same method, behind the same flag. Whatever the first callback says about the frame and the surface therefore becomes the final word for the life of the activity.

The worst result is the flash button. The first callback can arrive with surfaceCreated false; the code plainly allows for it, since it picks View.INVISIBLE in that case. When the next callback arrives with true, the method has already returned, so nothing in this logic ever makes the button visible. A device with a working flash then gives the user no way to switch it on from this screen, and no error points to why.

The second result is stale geometry. With a margin of 16 px in portrait and a first framingRect of top 400 and bottom 900, the prompt gets a topMargin of 336 and the function buttons 964. If a second callback reports top 300 and bottom 800, the present lines leave both where they are, so the prompt now overlaps the upper part of the frame. With the new lines the second callback gives 236 and 864. In landscape the prompt goes from 358 to 258 and the function buttons from 932 to 832.

The third result concerns the flash button's height. Its topMargin is framingRect.bottom minus getHeight() minus the margin, and the existing comment already notes that getHeight() is 0 before layout. For a bottom of 900 and a 48 px button, a callback that beats the first layout pass yields 884 rather than 836. The button's lower edge then lands at 932, which is 32 px below the frame instead of 16 px above it, and the flag makes that permanent too.

I considered a small repair: keep the flag but set it only once surfaceCreated is true. That would cure the invisible button in the common order of events, but it would still ignore a changed rectangle and still freeze a position computed from a zero height. All three symptoms come from treating one callback as final, so I prefer to drop the flag and let each callback be applied.

Running on every callback must not mean a layout pass on every callback. I put the margin change behind one small helper, updateTopMargin, which compares the wanted topMargin with the current one and returns when they match. That makes a repeated callback with the same rectangle nearly free, and it replaces the flag's only useful effect without any state that can go stale. The cast to FrameLayout.LayoutParams moves into that helper, so a different parent still fails with ClassCastException as it does now.

Visibility moves to the start of onSurfaceCreated, ahead of placement. It keeps the rule that a GONE button is left alone, because initView uses GONE when flash is unsupported. For any other state the button becomes VISIBLE or INVISIBLE according to the flag just received. This also means a later callback with false hides a button that was showing. I think that is right, since a flash control without a surface has nothing to act on, but it is a visible difference and belongs in the description of the work.

For the height I want to react to layout rather than guess. Measuring the button by hand would need the parent's constraints, and a single delayed call from onSurfaceCreated would cover only one moment. A layout change listener on mLightIv, set in initView, fires whenever the button is laid out, and I act only when its height differs from the previous one. In the example, the first placement gives 884, the layout pass then reports 48 px, and the second placement gives 836.

That second placement goes through post, because changing layout parameters inside a running layout pass is a poor idea on Android. The cost is that the button may be drawn for a frame at the first position before it settles. It does not loop in the ordinary case: the correction changes the margin, not the height, so the next layout reports the same height and the listener stays quiet.

The listener needs a rectangle to work from, so the latest one has to be remembered. I store it in mFramingRect as a copy, since Rect is mutable and the sender may well reuse its object. The listener can also run before any camera callback has come, in which case the field is still null and relayoutLightIv must do nothing. The first callback then finds the button already measured and places it correctly in one step.

Removing the early return exposes one more case. Today a null framingRect on a second or later call does no harm in this method, because the method has already returned. Without the flag it would reach the arithmetic and throw. I therefore return before placement when there is no rectangle, after the visibility has been updated. The overlays keep their last position, and a first callback without a rectangle simply waits for the next one instead of failing.

The placement splits into three private methods, one for each overlay, because only the flash button has to be placed again outside a callback. The arithmetic for margins stays as it is in both orientations, including the odd extra 10 in the landscape prompt offset. The orientation is now read on every callback, so a rectangle that arrives after a rotation handled inside the same activity uses the offsets for the new orientation. The class comment that says the overlays are placed once has to change with the behaviour.

CodeScanV2Activity overrides onSurfaceCreated, so its signature and access stay exactly as they are. It probably calls the parent method, and then it gains the corrected behaviour on every callback. What still has to be checked is whether it moves or hides the flash button itself afterwards: a change it makes to the margin could be replaced when the button's height changes, and an INVISIBLE it sets would be overruled by the next callback that reports a surface.

A test should call onSurfaceCreated with false and then true and expect the button to go from INVISIBLE to VISIBLE, with a GONE button staying GONE throughout. It should send two different rectangles and check all three margins against the second one, in both orientations. It should deliver a callback before layout, let the layout and the posted work run, and expect 836 for the example above. Finally, it should send a null rectangle after a valid one and expect no movement and no exception.

@@ -1,9 +1,10 @@
 /*
  * Base screen for QR scanning. A subclass supplies a view binding whose layout may hold a root
  * FrameLayout and overlay views. onCreate sets that layout, builds a ZxingQrCodeKit around root_fl
- * and then finds the overlays. The activity's lifecycle calls are passed on to the kit. On the
- * first camera callback, the prompt text, flash button and function buttons are placed around the
- * framing rectangle once. Decoded text arrives in handleDecode, which subclasses override.
+ * and then finds the overlays. The activity's lifecycle calls are passed on to the kit. On each
+ * camera callback, the prompt text, flash button and function buttons are placed around the
+ * framing rectangle it brings, and the flash button follows the reported surface state. Decoded
+ * text arrives in handleDecode, which subclasses override.
  */
 package com.dalvafen.device.zxing.android;
 
@@ -64,9 +65,9 @@
      */
     FrameLayout mCommonTitleBgFl;
     /**
-     * 是否已对View进行过重新布局
-     */
-    private boolean mRelayoutView;
+     * 最近一次相机回调给出的扫码框区域，尚未收到时为null
+     */
+    private Rect mFramingRect;
 
     /**
      * 绑定当前界面使用的视图
@@ -167,6 +168,16 @@
             mLightIv.setVisibility(View.GONE);
         }
 
+        if (mLightIv != null) {
+            // The button's position depends on its height, which is unknown until it is laid out.
+            // The work is posted because layout params should not change during a layout pass.
+            mLightIv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(this::relayoutLightIv);
+                }
+            });
+        }
+
         if (mFinderView != null) {
             // Taps on the frame reach onFrameTap, which does nothing unless overridden.
             mFinderView.setOnFrameTapListener(this);
@@ -183,52 +194,89 @@
     }
 
     protected void onSurfaceCreated(boolean surfaceCreated, Rect framingRect, Rect previewRect) {
-        // This latch makes the relayout run once per activity instance. Later callbacks, even with
-        // a different framingRect, move nothing.
-        if (mRelayoutView) return;
-        mRelayoutView = true;
-
+        // Each callback reports the surface state afresh, so the button follows the latest one. A
+        // button that initView hid stays GONE.
+        if (mLightIv != null && mLightIv.getVisibility() != View.GONE) {
+            mLightIv.setVisibility(surfaceCreated ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Without a rectangle there is nothing to place around, so the overlays stay put.
+        if (framingRect == null) return;
+
+        // A copy keeps the frame as delivered, even if the sender reuses its Rect later. The flash
+        // button is placed from it again once its height is known.
+        mFramingRect = new Rect(framingRect);
+
+        relayoutPromptTv();
+        relayoutLightIv();
+        relayoutFunctionBtnLl();
+    }
+
+    /**
+     * 将提示文字摆放到扫码框上方
+     */
+    private void relayoutPromptTv() {
         // Example with margin 16 px and framingRect.top 400: landscape sets the prompt's topMargin
         // to 400 - (32 + 10) = 358, and portrait sets it to 400 - 64 = 336.
         final int margin = getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding);
 
         if (mPromptTv != null) {
-            // The cast requires a FrameLayout parent. Any other parent throws ClassCastException
-            // here.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPromptTv.getLayoutParams();
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params.topMargin = framingRect.top - (margin * 2 + 10);
+                updateTopMargin(mPromptTv, mFramingRect.top - (margin * 2 + 10));
             } else {
-                params.topMargin = framingRect.top - margin * 4;
+                updateTopMargin(mPromptTv, mFramingRect.top - margin * 4);
             }
-            mPromptTv.setLayoutParams(params);
-        }
-
-        if (mLightIv != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLightIv.getLayoutParams();
+        }
+    }
+
+    /**
+     * 将闪光灯开关摆放到扫码框底部内侧
+     */
+    private void relayoutLightIv() {
+        final int margin = getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding);
+
+        // The layout listener can run before the first camera callback, when no frame is known.
+        if (mLightIv != null && mFramingRect != null) {
             // Example: framingRect.bottom 900, button height 48, margin 16 gives topMargin 836, so
             // the button's bottom edge sits margin px above the frame's bottom. Before layout,
             // getHeight() is 0.
-            params.topMargin = framingRect.bottom - mLightIv.getHeight() - margin;
-            mLightIv.setLayoutParams(params);
-
-            // Shows the button only once the surface exists, and only if initView did not hide it.
-            if (mLightIv.getVisibility() != View.GONE) {
-                mLightIv.setVisibility(surfaceCreated ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
+            // The layout listener set in initView then places the button again with its real
+            // height.
+            updateTopMargin(mLightIv, mFramingRect.bottom - mLightIv.getHeight() - margin);
+        }
+    }
+
+    /**
+     * 将功能按钮摆放到扫码框下方
+     */
+    private void relayoutFunctionBtnLl() {
+        final int margin = getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding);
 
         if (mFunctionBtnLl != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFunctionBtnLl.getLayoutParams();
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Example: framingRect.bottom 900 and margin 16 give topMargin 932 in landscape
                 // and 964 in portrait.
-                params.topMargin = framingRect.bottom + (margin * 2);
+                updateTopMargin(mFunctionBtnLl, mFramingRect.bottom + (margin * 2));
             } else {
-                params.topMargin = framingRect.bottom + margin * 4;
+                updateTopMargin(mFunctionBtnLl, mFramingRect.bottom + margin * 4);
             }
-            mFunctionBtnLl.setLayoutParams(params);
-        }
+        }
+    }
+
+    /**
+     * 更新View的顶部边距，数值未变化时不触发重新布局
+     *
+     * @param view      需要移动的View，父布局必须是FrameLayout
+     * @param topMargin 新的顶部边距
+     */
+    private void updateTopMargin(View view, int topMargin) {
+        // The cast requires a FrameLayout parent. Any other parent throws ClassCastException here.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // Camera callbacks can repeat the same frame, which needs no new layout pass.
+        if (params.topMargin == topMargin) return;
+
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 
     /**
